hitTest on the 3D shape can tell the front face from the side face, but draw takes only one selected flag and applies it to both. A user who clicks one face therefore sees the whole shape marked, and nothing shows which part the next action will affect.

Let draw also accept, in place of the boolean, the code that hitTest returns, so that only the face that was hit is marked, or both for a whole-shape hit, or neither for a miss. Existing calls with a boolean must paint exactly as they do today, and hitTest must keep returning the same numbers.

The two public operations here disagree about how finely the shape can be selected. hitTest answers with 0 for a miss, 1 for the whole shape, 2 for the front face and 3 for the side face. draw receives a single boolean named selected and hands that same value to all four painting calls: the fill of the front face, the fill of the side face, and then the two outlines. Whatever hitTest learned about the individual face is lost by the time anything is painted.

A concrete case shows it. With mode 3 and selected item 39, a point inside the front face makes hitTest return 2. The best a caller can do with that 2 today is turn it into true, and draw then passes true to frontFace.paint, sideFace.paint, frontFace.paintOutline and sideFace.paintOutline. A point that is only in the side face returns 3 and leads to the very same four arguments. What Face does with the flag is outside this change, but by its name it probably paints some selection mark, so two different selections look identical.

The cause is only the type of that parameter. Face already takes its selected argument per call, so the front and side calls can be given different values with no change to Face. What is missing is a way for the caller to say which part is meant, and the vocabulary for that already exists in the return values of hitTest. I want draw to accept that vocabulary directly, so a hit result can go from one method to the other without translation.

I considered having draw read the chart's selected item itself, since hitTest already does so through getSelectItem. That does not carry enough information. Items 39 and 40 are treated alike in hitTest, both allowing a 2 or a 3, so these lines give no basis for mapping either item to a particular face. It would also change what existing callers get when they pass true. Two separate booleans would work, but every caller would have to unpack the hit code, and two adjacent booleans are easy to swap by mistake.

So draw gets a second form whose second argument is an int part code, and the boolean form stays, forwarding true as the whole shape and false as nothing. Java does not convert between boolean and int, so the two forms cannot be confused and every call that compiles now still picks the boolean one. For those calls the four painting calls receive the same arguments in the same order as before: true everywhere or false everywhere.

Since the codes now travel between two methods, bare numbers are no longer good enough. I name them PART_NONE, PART_WHOLE, PART_FRONT and PART_SIDE with the values 0, 1, 2 and 3, and hitTest returns the names. The values must not move, because callers may well compare against the literals. The conditions in hitTest and the order in which the faces are tested stay as they are, so the front face still wins when a point lies in both.

Inside the new form, the front face counts as selected when the code is the whole shape or the front, and the side face when it is the whole shape or the side. With the example above, code 2 gives true to the two front calls and false to the two side calls, and code 3 gives the reverse. With mode 3 and selected item 38, a hit on either face returns 1, and both faces are marked, which agrees with hitTest reporting the shape as one thing there. A miss returns 0 and marks nothing.

A code outside 0 to 3 matches none of the comparisons and so marks nothing. I prefer that to an exception in the middle of painting, and I state it in the method's comment so it is a documented outcome. Nothing about the faces themselves depends on the code: both are always filled and outlined, so an odd value costs at most the selection mark.

Painting order deserves a thought, because the two faces share an edge. Both fills come first, then the front outline, then the side outline. I keep that order for every code. It does mean that when only the front is selected, the unselected side outline is painted last along the shared edge and could cover a little of the front's mark. Whether that is visible depends on how Face draws its mark, which still has to be checked on screen; reordering on a guess would complicate the method for no proven gain.

A test should pin the selected argument that each of the four painting calls gets for codes 0, 1, 2 and 3, and for one stray value such as 7. It should also check that the boolean form with true matches code 1 and with false matches code 0, including the call order. For hitTest, asserting the literal numbers, not the new names, is the useful check, since that is what guards existing callers.

@@ -3,7 +3,8 @@
  * face, sized from the host series layout's total width, gap width and scale height. Six corners
  * are kept in the inherited 2x3 points array, placed either by rotation quadrant or in a fixed
  * flat layout, and rebuild groups them into the two faces. draw paints the faces and hitTest
- * checks which face contains a point. Both need rebuild to have run, and after release they need
+ * checks which face contains a point. The part code that hitTest returns can be handed to draw to
+ * mark just that part as selected. Both methods need rebuild to have run, and after release they need
  * another rebuild. The constructor and setContext both set the host before rebuilding, because
  * every step reads it.
  */
@@ -20,6 +21,15 @@
 public class Surface3D
   extends Shape3DBase
 {
+  /**
+   * Part codes returned by hitTest and accepted by draw. Callers may hold the plain numbers, so the
+   * values must not change.
+   */
+  public static final int PART_NONE = 0;
+  public static final int PART_WHOLE = 1;
+  public static final int PART_FRONT = 2;
+  public static final int PART_SIDE = 3;
+  
   /**
    * Quad made of columns 0 and 1 of both point rows. It is replaced on each rebuild and is null
    * after release.
@@ -133,7 +143,8 @@
   }
   
   /**
-   * Returns 0 for a miss, 1 for the whole shape, 2 for the front face and 3 for the side face.
+   * Returns PART_NONE (0) for a miss, PART_WHOLE (1) for the whole shape, PART_FRONT (2) for the
+   * front face and PART_SIDE (3) for the side face.
    * Mode 3 with selected item 38 reports a face hit as 1, while mode 1 with the same item reports
    * 2 or 3.
    */
@@ -143,20 +154,20 @@
     if (mode == 3)
     {
       if ((selectItem == 38) && ((this.frontFace.contains(point, x, y)) || (this.sideFace.contains(point, x, y)))) {
-        return 1;
+        return PART_WHOLE;
       }
       if ((selectItem == 39) || (selectItem == 40))
       {
         if (this.frontFace.contains(point, x, y)) {
-          return 2;
+          return PART_FRONT;
         }
         if (this.sideFace.contains(point, x, y)) {
-          return 3;
+          return PART_SIDE;
         }
       }
       else if ((this.frontFace.contains(point, x, y)) || (this.sideFace.contains(point, x, y)))
       {
-        return 1;
+        return PART_WHOLE;
       }
     }
     // Mode 3 gets here only after a miss. Its faces are then tested again in the later branches
@@ -164,26 +175,26 @@
     if (mode == 1)
     {
       if (this.frontFace.contains(point, x, y)) {
-        return 2;
+        return PART_FRONT;
       }
       if (this.sideFace.contains(point, x, y)) {
-        return 3;
+        return PART_SIDE;
       }
     }
     else if ((selectItem == 38) || (selectItem == 40) || (selectItem == 39))
     {
       if (this.frontFace.contains(point, x, y)) {
-        return 2;
+        return PART_FRONT;
       }
       if (this.sideFace.contains(point, x, y)) {
-        return 3;
+        return PART_SIDE;
       }
     }
     else if ((this.frontFace.contains(point, x, y)) || (this.sideFace.contains(point, x, y)))
     {
-      return 1;
-    }
-    return 0;
+      return PART_WHOLE;
+    }
+    return PART_NONE;
   }
   
   @Override
@@ -219,13 +230,24 @@
   
   public void draw(com.android.a.a.p graphics, boolean selected, int mode, float offsetX, float offsetY)
   {
+    draw(graphics, selected ? PART_WHOLE : PART_NONE, mode, offsetX, offsetY);
+  }
+  
+  /**
+   * Draws both faces and passes the selected flag only to the part named by selectedPart, which is a
+   * code as returned by hitTest. Any other value selects nothing.
+   */
+  public void draw(com.android.a.a.p graphics, int selectedPart, int mode, float offsetX, float offsetY)
+  {
+    boolean frontSelected = (selectedPart == PART_WHOLE) || (selectedPart == PART_FRONT);
+    boolean sideSelected = (selectedPart == PART_WHOLE) || (selectedPart == PART_SIDE);
     int chartFlag = AttrHelper.getAttrFlag196608(this.context.getChart().isheet, this.context.getChart().chartIndex);
     // Both faces are filled before either outline is drawn, so the side fill cannot paint over the
     // front outline along the shared edge.
-    this.frontFace.paint(this.context.getChart().isheet, this.context.getChart().chartIndex, graphics, -1, -13, this.frontStyle, this.frontBorder, selected, mode, chartFlag, offsetX, offsetY, true);
-    this.sideFace.paint(this.context.getChart().isheet, this.context.getChart().chartIndex, graphics, -1, -4, this.labelIndex, this.labelIndexAlt, selected, mode, chartFlag, offsetX, offsetY, true);
-    this.frontFace.paintOutline(this.context.getChart().isheet, this.context.getChart().chartIndex, graphics, -1, -13, this.frontBorder, selected, mode, chartFlag, offsetX, offsetY);
-    this.sideFace.paintOutline(this.context.getChart().isheet, this.context.getChart().chartIndex, graphics, -1, -4, this.labelIndexAlt, selected, mode, chartFlag, offsetX, offsetY);
+    this.frontFace.paint(this.context.getChart().isheet, this.context.getChart().chartIndex, graphics, -1, -13, this.frontStyle, this.frontBorder, frontSelected, mode, chartFlag, offsetX, offsetY, true);
+    this.sideFace.paint(this.context.getChart().isheet, this.context.getChart().chartIndex, graphics, -1, -4, this.labelIndex, this.labelIndexAlt, sideSelected, mode, chartFlag, offsetX, offsetY, true);
+    this.frontFace.paintOutline(this.context.getChart().isheet, this.context.getChart().chartIndex, graphics, -1, -13, this.frontBorder, frontSelected, mode, chartFlag, offsetX, offsetY);
+    this.sideFace.paintOutline(this.context.getChart().isheet, this.context.getChart().chartIndex, graphics, -1, -4, this.labelIndexAlt, sideSelected, mode, chartFlag, offsetX, offsetY);
   }
   
   public void setContext(SeriesLayout host)
